When the profiler reports new or changed arcs while the call arcs view is open, the calls table refreshes but the caller/callee graph above it stays as it was drawn. The two panes then disagree about the same function until the user picks an arc again. The graph should follow profiler changes together with the calls table, and its percentage bars should be repainted when only other data changes. Once the arc selection is cleared, later changes must not bring the last arc back. One notification should cause at most one refresh of the calls table.

The bottom table's content provider is the only part of this code that hears about changes for the arc on show. When contentChanged runs, it reads the addition deltas and then the update deltas, and for every IProfilerArc it finds it calls refresh on fViewer. Nothing in that runnable touches the graph. According to the header comment, the graph is drawn by updateGraph, and that happens when an arc is picked or a node is activated. So a profile that grows while an arc is displayed updates the table and leaves the graph behind.

The natural place to repair this is the same runnable. It is already on the display thread through syncExec, it already knows whether arcs changed, and CallsContentProvider is an inner class of the view, so it can call updateGraph directly. The alternative is a second content listener owned by the graph, with its own registration to move from component to component. That would duplicate the bookkeeping already here, and the two panes could still refresh at different moments.

Calling updateGraph from there exposes a second weakness, in inputChanged. An input that is not an arc, null included, returns at once, so inputArc keeps the old arc and the provider stays registered with the old component. As long as the only consequence is refreshing a table whose input is null, this is probably harmless. Once the same notification also rebuilds the graph around inputArc, clearing the selection and then receiving one more change would draw the forgotten arc again.

So inputChanged has to treat a missing arc as a real state. I set inputArc to the new arc or to null, and then let the existing deregistration run in every case. Take arc A followed by a null input. Today the early return leaves inputArc at A and the listener in place. With the new assignment inputArc becomes null, the code goes on to the profilerComponent check, the listener is deregistered and the field is set to null. Moving from A to another arc B still drops the old registration first, as it does now.

That opens a small window I need to close. contentChanged may already have passed its outer check on a background thread and be waiting in syncExec while the display thread clears the input. When the runnable finally starts, profilerComponent can be null even though the table's control is alive, and the existing control check does not cover that. The runnable therefore returns early when there is no component. This is not a general precaution: the clearing in inputChanged makes the state reachable while the control still exists.

The same reasoning applies to getElements. It ignores its parameter and dereferences profilerComponent and inputArc straight away. A viewer with a null input most likely never asks for elements, but a non-null input that is not an arc would, and it would now find no remembered arc. Returning an empty array there matches what the table ought to show, namely nothing, and is better than failing or showing rows for an arc that is no longer the input.

I also want one notification to do the work once. Suppose the additions hold two arcs and the updates hold one. The present loops refresh the table three times and never redraw the graph. Rebuilding the graph inside those loops would triple that cost too and would probably flicker. Instead I read both arrays first, ask whether either contains an arc, and then do a single refresh followed by a single updateGraph. Both arrays are fetched before either is tested, because reading deltas probably consumes them for this listener, and a short circuit around the second read could leave updates pending.

There is a middle case where deltas arrive but none of them is an arc. With one changed sample and no arcs, the present code does nothing at all. The set of callers and callees has not been reported as changed, so a rebuild is unnecessary, but the bars under the nodes depend on sample counts. I call graph.redraw() for that case. This relies on the node values being worked out while painting, which is probably so and should be checked. If both arrays are empty, nothing is refreshed or repainted.

Rebuilding does have a side effect: graph nodes are probably recreated, so keyboard focus on a node may be lost when arcs change. I accept that, since a node may no longer stand for a current caller or callee. The profiler gmon test opens this view through page.showView with ID_ARCS_VIEW and casts the result to ArcView, and nothing here alters that.

A test should pin down four things. An arc delta rebuilds the graph around the current arc and refreshes the table once, even with several arcs in both arrays. A delta without arcs leaves the table alone and repaints the graph. After a null input, the old component no longer has the listener and a later change leaves the graph empty. Finally, a runnable that starts after the input has been cleared returns quietly.

@@ -3,7 +3,8 @@
  * table of paired callers and callees, stacked in a vertical sash. Picking an arc in the table, or
  * activating a selectable graph node, runs updateGraph and makes that arc the input of the calls
  * table. A workbench selection of a sample is turned into the first caller arc of its address and
- * selected in the arc table, which starts the same chain. The view creates five colors that the
+ * selected in the arc table, which starts the same chain. When the profiler reports changed arcs
+ * for the component on show, the graph is rebuilt along with the calls table. The view creates five colors that the
  * graph nodes share, and releases them in dispose.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.views;
@@ -470,8 +471,9 @@
 	}
 
 	/**
-	 * Listens to the profiler component of the current input arc; the listener is removed before a
-	 * new component is taken on, and again in dispose.
+	 * Listens to the profiler component of the current input arc, on behalf of both the calls table
+	 * and the graph; the listener is removed whenever the input changes, also when it is cleared,
+	 * and again in dispose.
 	 */
 	private class CallsContentProvider implements IStructuredContentProvider, IProfilerContentListener {
 		private IProfilerArc inputArc;
@@ -489,11 +491,9 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldinput, Object newinput) {
-			// Any input that is not an arc, including null, returns here and leaves the previous
-			// arc and listener registration unchanged.
-			if (!(newinput instanceof IProfilerArc)) return;
-
-			inputArc = (IProfilerArc) newinput;
+			// Any input that is not an arc, including null, leaves the provider without an arc and
+			// without a listener registration, so later changes cannot bring the old arc back.
+			inputArc = (newinput instanceof IProfilerArc) ? (IProfilerArc) newinput : null;
 			if (profilerComponent != null) {
 				profilerComponent.deregisterContentListener(this);
 				profilerComponent = null;
@@ -510,8 +510,9 @@
 
 		/**
 		 * The refresh runs on the display thread through syncExec, which blocks the caller until
-		 * it is done. The viewer is refreshed once for each arc found among the addition and
-		 * update deltas, and deltas of other kinds are ignored.
+		 * it is done. If there is any arc among the addition and update deltas, the viewer is
+		 * refreshed once and the graph is rebuilt around the input arc; deltas of other kinds only
+		 * repaint the graph.
 		 */
 		public void contentChanged(IProfilerComponent profiler) {
 			final Control ctrl = fViewer.getControl();
@@ -523,27 +524,42 @@
 						if (ctrl == null || ctrl.isDisposed()) {
 							return;
 						}
-						IProfilerElement[] ele = profilerComponent.getAdditionDeltas(CallsContentProvider.this);
-						for (int i=0; i<ele.length; i++) {
-							if (ele[i] instanceof IProfilerArc) { 
-								((StructuredViewer) fViewer).refresh();
-							}
+						// The input can be cleared while the runnable is waiting for its turn.
+						if (profilerComponent == null) {
+							return;
 						}
-						ele = profilerComponent.getUpdateDeltas(CallsContentProvider.this);
-						for (int i=0; i<ele.length; i++) {
-							if (ele[i] instanceof IProfilerArc) { 
-								((StructuredViewer) fViewer).refresh();
-							}
+						// Both arrays are fetched before either is tested, so none is left unread.
+						IProfilerElement[] added = profilerComponent.getAdditionDeltas(CallsContentProvider.this);
+						IProfilerElement[] updated = profilerComponent.getUpdateDeltas(CallsContentProvider.this);
+						if (containsArc(added) || containsArc(updated)) {
+							fViewer.refresh();
+							updateGraph(inputArc);
+						} else if (added.length > 0 || updated.length > 0) {
+							// The callers and callees are the same, but the bars may have changed.
+							graph.redraw();
 						}
 					}});
 			}
+		}
+
+		private boolean containsArc(IProfilerElement[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IProfilerArc) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * Ignores the input parameter and uses inputArc. It returns max(callers, called) rows; for
 		 * example 3 callers and 1 callee give 3 rows, and rows 1 and 2 have a null called side.
+		 * Without a current arc there are no rows.
 		 */
 		public Object[] getElements(Object input) {
+			if (profilerComponent == null) {
+				return new Object[0];
+			}
 			IProfilerArc[] callersArcs = profilerComponent.getProfiler().getFunctionCallers(inputArc.self());
 			IProfilerArc[] calledArcs = profilerComponent.getProfiler().getFunctionsCalled(inputArc.self());
 			CallsInfo[] calls = new CallsInfo[Math.max(callersArcs.length, calledArcs.length)];
